An extension's details can end up half changed or silently lost. When path handling is on and setDetails gets a valid name but a null path, it throws, yet the new name is already stored beside the old path and description. When path handling is off, a path or description given through its setter disappears once the element is bound to another property bag, although values set beforehand are meant to survive. A rejected setDetails call should change nothing, and explicitly set values should survive binding. Exceptions, and entries nobody set through the element, should behave as today.

I start from what the element promises. Its opening comment says that setDetails validates and writes the fields in one call, and that values set beforehand are kept when the element moves to a new bag. Both promises have a hole, and both holes leave the name, path and description out of step with each other. I treat them as one piece of work: the details should change together or not at all, and what a caller has put in should travel with the element.

The first hole is in setDetails. It rejects a null or empty name, then stores the name, and only after that looks at the path, and only when withPath is set. A null path therefore throws a NullPointerException at a point where SI_NAME already holds the new value. The method's own comment admits this, so the behaviour is known, but it is still a poor result for a caller who sees an exception and assumes nothing happened.

A concrete case makes it plain. Take an element with withPath set, holding the name "Rounding", the path "lib/rounding" and some description. Calling setDetails with "Masking", a null path and any description throws under the present lines, and the bag then holds "Masking" with the path "lib/rounding". With the new lines the same call throws the same exception, and the bag still holds "Rounding" with "lib/rounding".

The wrong name matters more here than a stray field would elsewhere, because the name is the element's identity: the opening comment says equality and hashing go by name alone. A half-applied call therefore leaves the element equal to a different extension while it still points at the old path. If such an element sits in a hash-based collection, its hash has moved as well, even though the caller was told the call failed.

The second hole is in assumeProperties. It copies the name always, but the path and description only when withPath is set. The setters have no such restriction: setPath and setDescription write to the bag in either mode. So with withPath off I can store a path and have it sit in the current bag, and then lose it when the bag is swapped, because nothing copies it and the old bag is dropped.

With values: an element with withPath off is given the name "Masking" through setDetails with empty strings for the other two arguments, and then setPath with "lib/masking". Binding it to an empty bag today yields a bag with the name and no SI_PATH entry. Under the new lines the same sequence yields the name and "lib/masking". The description still does not appear, because setDetails ignores that argument in this mode and nobody has called its setter.

That sequence is not far-fetched. The extension set creates elements in exactly this mode, passing the name and two empty strings to setDetails, and it also creates others with path handling on. A new element is probably bound to a bag owned by the set afterwards, though the order in which that happens still has to be checked there. If a path is set before that step, this is where it goes missing.

For setDetails the cure is ordering. I move the checks ahead of the first write and put each in a small private helper, so the method reads as check, check, write. The order of the checks stays: null name, empty name, then null path, with the same exception types and no messages. A call with both an empty name and a null path still reports the empty name with an IllegalArgumentException.

I could instead write first and restore the old name when the path is refused. That needs the previous value, plus a way to represent that there was none, and it writes to the bag twice for a call that ought to have no effect. If the bag keeps track of modified entries, which is probable in this kind of code, a restored value might still count as modified. Checking first avoids that question entirely.

For binding, the tempting shortcut is to drop the withPath condition and always copy all three entries. I decide against it. An element can be constructed over an existing bag, and with path handling off that bag may already carry a path or description the element never touched. Copying those would overwrite values in the new bag on behalf of nobody. What should travel is what a caller has set, so I need to know that, not merely that an entry exists.

So the element remembers, separately for path and description, that the setter has stored a value. Each mark is set after the write, so a write that fails leaves no claim behind. Binding then copies the path if withPath is set or the path has been assigned, and the description by the same rule. With withPath on, the condition is true regardless of the marks, so those elements bind as they do now.

I keep the two marks separate because the setters are independent. A caller who sets only a description in the name-only mode has said nothing about the path, and a path already present in the new bag should stay. I also leave the marks on after binding: the name is copied on every binding, and a value the caller gave explicitly deserves the same treatment if the element is moved a second time.

Some behaviour stays deliberately alone. With withPath off, setDetails keeps ignoring its path and description arguments, null included, so the extension set's calls work unchanged and do not turn the empty strings into entries. It also does not clear a path set earlier through the setter, just as today. The setters still accept whatever they are given, and a null description remains unchecked in setDetails. The comments describing the partial write and the mode-only copying become false, so I rewrite them.

Tests should pin down both halves. For setDetails: with path handling on, a null path throws NullPointerException and leaves name, path and description as they were; an empty name with a null path gives IllegalArgumentException; with path handling off, a null path is accepted. For binding with path handling off: a path set through the setter arrives in the new bag and a description alone arrives alone. A path that merely came with the constructor's bag must not be carried, and a second binding must still carry an assigned one.

@@ -1,9 +1,11 @@
 /*
  * Describes a processing extension through a property bag holding its name and, when withPath is
  * set, its path and description. Getters throw a checked PropertyNotFound for a missing entry,
- * while setDetails validates and writes the fields in one call. Equality and hashing go by name
- * alone. When the element is bound to a new bag through assumeProperties or attachProperties, the
- * managed entries are copied across before the bag is swapped, so values set beforehand are kept.
+ * while setDetails checks all of its arguments before it writes any of them. Equality and hashing
+ * go by name alone. When the element is bound to a new bag through assumeProperties or
+ * attachProperties, the name is copied across before the bag is swapped. The path and description
+ * go with it when withPath is set or when they were given through their setters, so values set
+ * beforehand are kept.
  */
 package com.dranetor.sdk.plugin.desktop.report.internal;
 
@@ -29,10 +31,22 @@
     private IProperties properties;
 
     /**
-     * Decides whether setDetails writes the path and description and whether assumeProperties
-     * carries them over; the name is handled either way.
+     * Decides whether setDetails writes the path and description. When set, assumeProperties also
+     * carries both over wherever they came from; the name is handled either way.
      */
     private boolean withPath;
+
+    /**
+     * True once setPath has stored a value, so that assumeProperties carries the path over even
+     * when withPath is not set.
+     */
+    private boolean pathAssigned;
+
+    /**
+     * The same mark for setDescription. The two are kept apart because either value can be set
+     * without the other.
+     */
+    private boolean descriptionAssigned;
 
     ProcessingExtensionImpl( IProperties details,
                              boolean withPath )
@@ -58,34 +72,56 @@
     }
 
     /**
-     * A null name gives a NullPointerException and an empty one an IllegalArgumentException, both
-     * before anything is written. The path is checked only when withPath is set, and the name is
-     * written before that check, so a null path still leaves the new name stored.
+     * Writes the details as one unit: every check runs before the first write, so a rejected call
+     * leaves the element as it was. The path and description are used only when withPath is set;
+     * otherwise both arguments are ignored, and values stored earlier stay in place. The
+     * description is never checked.
      */
     void setDetails( String name,
                      String path,
                      String description )
     {
-        if ( name == null )
-        {
-            throw new NullPointerException();
-        }
-        if ( name.length() == 0 )
-        {
-            throw new IllegalArgumentException();
-        }
+        checkName( name );
+        if ( withPath )
+        {
+            checkPath( path );
+        }
+
+        // Nothing below rejects an argument any more.
         properties.setProperty( PropertyIDs.SI_NAME, name );
         if ( withPath )
         {
-            if ( path == null )
-            {
-                throw new NullPointerException();
-            }
             setPath( path );
             setDescription( description );
         }
     }
 
+    /**
+     * A null name gives a NullPointerException and an empty one an IllegalArgumentException.
+     */
+    private static void checkName( String name )
+    {
+        if ( name == null )
+        {
+            throw new NullPointerException();
+        }
+        if ( name.length() == 0 )
+        {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * A null path gives a NullPointerException; an empty one is accepted.
+     */
+    private static void checkPath( String path )
+    {
+        if ( path == null )
+        {
+            throw new NullPointerException();
+        }
+    }
+
     public String getName() throws SDKException
     {
         return ( String ) getPropertyValue( PropertyIDs.SI_NAME );
@@ -96,9 +132,13 @@
         return ( String ) getPropertyValue( PropertyIDs.SI_PATH );
     }
 
+    /**
+     * Stores the path in either mode; from then on it follows the element to any new bag.
+     */
     public void setPath( String path )
     {
         properties.setProperty( PropertyIDs.SI_PATH, path );
+        pathAssigned = true;
     }
 
     public String getDescription() throws SDKException
@@ -106,9 +146,13 @@
         return ( String ) getPropertyValue( PropertyIDs.SI_DESCRIPTION );
     }
 
+    /**
+     * Stores the description in either mode; from then on it follows the element to any new bag.
+     */
     public void setDescription( String description )
     {
         properties.setProperty( PropertyIDs.SI_DESCRIPTION, description );
+        descriptionAssigned = true;
     }
 
     /**
@@ -148,12 +192,16 @@
 
     public void assumeProperties( IProperties newProperties )
     {
-        // Only the managed entries are copied into the new bag, overwriting them there; other
-        // entries in the new bag are kept, and the old bag is dropped after the swap.
+        // Copied entries overwrite those in the new bag; its other entries are kept, and the old
+        // bag is dropped after the swap. Without withPath, a path or description that merely came
+        // with the old bag is left behind, while one set through this element is carried over.
         copyProperty( PropertyIDs.SI_NAME, newProperties );
-        if ( withPath )
+        if ( withPath || pathAssigned )
         {
             copyProperty( PropertyIDs.SI_PATH, newProperties );
+        }
+        if ( withPath || descriptionAssigned )
+        {
             copyProperty( PropertyIDs.SI_DESCRIPTION, newProperties );
         }
         properties = newProperties;
